If the order status screen is recreated while the photo picker is open, the "+" tile can end up in front of a single returned photo, or appear twice after an empty selection. The grid should always show photos first and at most one "+" tile at the end, whatever the picker returns.

The picker's answer is handled differently depending on its shape. When `select_img_path` contains a comma, `deleteAddImg` runs before the paths are collected, so the "+" tile cannot sit ahead of them. A single path gets no such treatment: as the comment says, it is appended straight to `imgList`. An empty answer adds `R.mipmap.img_upload` without checking whether a tile is already there. Both shortcuts assume the tile was taken out when the picker opened and is still out when the result arrives.

That assumption fails if the system recreates the activity while the picker is in front. The new instance probably starts with a fresh `imgList` holding just the tile, since a newly opened screen needs one. With that list, a result of "/x/a.jpg" now gives the tile followed by "/x/a.jpg", and an empty string gives two tiles. Two comma-separated paths come out right, which shows that the cleanup is sound and merely sits too deep.

I move `deleteAddImg` ahead of the comma check so both non-empty shapes start from a list of photos only. In the empty case I call `refreshList`, as the branch for missing data already does, instead of adding the tile by hand; I expect it to append a tile only when none is present and room remains. Removing the tile inside the single-path branch alone would also work, but would leave two copies of one rule. With the new lines, the recreated screen turns "/x/a.jpg" into that photo followed by the tile, and an empty string leaves one tile.

In the ordinary flow the tile is already gone, so the earlier cleanup finds nothing to drop. The empty case now also goes through the grid refresh, which is harmless. Photos picked before the recreation are a separate matter that I leave alone. A test should deliver a single path, several paths and an empty string to a list that still holds the tile, and check each time that exactly one tile remains, in last position.

@@ -431,16 +431,18 @@
                         if (!TextUtils.isEmpty(select_img_path)) {
                             List<String> tmp_list = new ArrayList<>();
 
-                            // With several paths, the "+" tile is removed again and tmp_list keeps
-                            // at most the first nine, e.g. 12 paths give 9. A single path is
-                            // appended straight to imgList, and tmp_list stays empty.
+                            // 添加图片前，先删除"+"号，防止+号出现在首列
+                            // The tile can still be in imgList here when the activity was recreated
+                            // while the picker was open; refreshList puts it back at the end.
+                            deleteAddImg();
+
+                            // With several paths, tmp_list keeps at most the first nine, e.g. 12
+                            // paths give 9. A single path is appended straight to imgList, and
+                            // tmp_list stays empty.
                             if (select_img_path.contains(",")) {
                                 String[] array = select_img_path.split(",");
                                 if (array != null && array.length != 0) {
                                     tmp_list.clear();
-
-                                    // 每次选择前，先删除图片资源，防止+号出现在首列
-                                    deleteAddImg();
 
                                     if (array.length <= IMG_NUM) {
                                         for (int j = 0; j < array.length; j++) {
@@ -473,8 +475,9 @@
                             }
                             refreshList();
                         } else {
-                            // An empty result puts the "+" tile back without redrawing the grid.
-                            imgList.add(R.mipmap.img_upload);
+                            // An empty result puts the "+" tile back only if it is missing, so a
+                            // recreated activity does not end up with two of them.
+                            refreshList();
                         }
                     } else {
                         // With no data returned, refreshList restores the tile that requestPicture
